The create-folder and rename dialog gives no feedback while the user types. Confirm is always enabled, even for a blank name, ".", "..", a name containing a slash, a name too long for the file system, or a name that already exists in the target folder. On rename it is also enabled while the name is still unchanged. The user only learns that a name is wrong after pressing Confirm.

Wanted: the name field says why a name is rejected as soon as it is typed. Confirm stays disabled until the name is usable. A rename that changes only letter case must remain possible.

The name dialog is built in showCreateOrRenameDialog. It inflates the layout, fills the EditText with the item's name when renaming, and preselects the base name. It then creates an AlertDialog whose positive button has a null listener, sets a NameDialogShowListener as the show listener, shows the dialog and forces the soft keyboard open. Nothing in that method looks at the text the user types. The positive button is plain "Confirm" and stays enabled whatever is in the field. Any judgement about the name therefore happens only after the press, inside the confirm handler that NameDialogShowListener probably installs.

For the user, that means a round trip for mistakes that could be spotted on the spot. An empty create dialog can be confirmed at once. A rename dialog opens with the old name already filled in, so Confirm is live before anything has changed. Whatever the confirm handler does with such input, the user hears about it only after pressing. A name like "a/b" cannot be a single folder name at all, and "." and ".." refer to the directory itself and its parent.

I want the dialog itself to judge the name on every keystroke. It should show the reason on the field with setError and keep Confirm disabled while the name is not usable. I keep the confirm handler out of it. The new behaviour must only add a gate in front of it, and must not replace or reorder what it does. Disabling the button and setting an error on the EditText leaves NameDialogShowListener's own wiring alone, whatever that wiring is.

The rules go into a static method, checkFolderName. It takes parentPath, the FileItem and the typed name, and returns either a message or null. A blank name, meaning trim() has length 0, returns null: no message. The same goes for an unchanged name on rename. For both, the watcher keeps Confirm disabled silently. Showing "cannot be empty" the moment a fresh create dialog opens would be nagging.

"." and ".." return "This name is reserved". A name with '/' or a NUL character returns "Name cannot contain /". A name whose UTF-8 encoding is longer than MAX_NAME_BYTES, set to 255, returns "Name is too long". I count bytes rather than characters because the usual Linux name limit is in bytes. A name of 200 non-ASCII letters can be over the limit even though it looks short. The encoding uses StandardCharsets.UTF_8, which needs the java.nio.charset import and avoids the checked exception of getBytes(String).

The last rule is the existence check. For a new folder the parent is new File(parentPath). For a rename it is item.file.getParentFile(), so the check always looks beside the item being renamed, whatever parentPath the caller passed. If new File(parent, name).exists(), the message is "An item with this name already exists". A null parentPath on create skips this check instead of throwing. The known callers pass the current directory, but the method should not rely on that.

Rename has one trap. Shared storage on Android is often case-insensitive. Renaming "Photos" to "photos" would make exists() report the item itself, and the dialog would block a legitimate case-only rename. So on rename, a name equal to the current one ignoring case, but not exactly equal, returns null before the existence check. An exactly equal name also returns null, and the watcher treats it as unchanged.

The watcher is a small static nested class, NameInputWatcher, implementing TextWatcher. It holds the field, the Confirm button, parentPath and item. In afterTextChanged it calls checkFolderName and passes the result to field.setError, so null clears a previous message. It enables Confirm only when there is no error, the name is not blank and, on rename, it differs from the current name.

I use a class rather than an anonymous TextWatcher. That matches how the file already wires its listeners: ActionClickListener, DialogShowListener and NameDialogShowListener are all named classes built with their state passed in. I also considered a single return value with an empty-string sentinel for "invalid but silent". A separate blank and unchanged test in the watcher reads more plainly.

The watcher is installed right after alertDialog.show(). show() creates the dialog's content, so getButton(AlertDialog.BUTTON_POSITIVE) returns the real button at that point. I still guard against null and skip the watcher in that case, which leaves the dialog as it is today. After attaching it I call afterTextChanged once with the current text, so the opening state is already right: a create dialog starts disabled, and a rename dialog starts disabled because the name is unchanged. The show listener is dispatched through a message and probably runs after this. If NameDialogShowListener itself touched the button's enabled state, the two would clash. I expect it only attaches a click handler, but that still has to be checked.

Here are some examples with a parent folder /storage/emulated/0/Download that already holds a folder "Music". Today, opening the create dialog and typing "Music" leaves Confirm enabled and the field silent. With the watcher, the field shows "An item with this name already exists" and Confirm is disabled. Typing "Music2" clears the error and enables it. Typing "a/b" shows "Name cannot contain /". Opening rename on report.pdf today gives an enabled Confirm with "report" selected. Now Confirm starts disabled with no message and becomes enabled once the text differs, for example "report2.pdf". Changing it to "Report.pdf" is also allowed, because it differs only in case.

The check uses the text exactly as typed, apart from the blank test. If the confirm handler trims the name before creating the folder, " Music" would pass here and then meet the existing folder there. That is probably rare and no worse than today, but whether the handler trims is worth confirming. The existence check runs on the UI thread on each keystroke. It is one stat call on a path the dialog's user is already browsing, so I accept it rather than adding another executor task.

Three comments need mending. The class header describes showCreateOrRenameDialog only as handing state to NameDialogShowListener, so it gains a sentence about the live check. The method's Javadoc gains the same. checkFolderName gets its own comment about when null means silent. The file also needs imports for Editable, TextWatcher and Button. The callers keep their signatures: ActionClickListener and the folder activity both call showCreateOrRenameDialog exactly as before.

Tests should pin down the behaviour of checkFolderName. A blank name, "   " and the unchanged rename name give null. "." and ".." give the reserved message. "a/b" gives the slash message. 256 ASCII letters are rejected while 255 pass. 128 two-byte letters are rejected even though the string has only 128 chars. An existing sibling is reported on create and on rename, while a case-only rename is not. A null parentPath on create with a fresh name gives null. On the dialog, Confirm should be disabled when it opens in both modes and enabled after a valid edit.

@@ -6,17 +6,21 @@
  * the path on the shared executor. showCreateOrRenameDialog hands the chooser, the parent path and
  * the optional item to a NameDialogShowListener that runs when the dialog shows. recyclerView and
  * scrollTouchHelper are set by showStorageDialog, and the name dialog's confirm handler reads them
- * together with adapter.
+ * together with adapter. While the name dialog is open, its Confirm button is enabled only for a
+ * usable name, and the name field shows why a typed name is rejected.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 import brivelin.app.lee.fileqwert.FileqwertFolderActivityQw;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +63,9 @@
 	
 	/** Folder-chooser sort order, -1 until read from pref "dir_order_key" (DispatchRunnable 21). */
 	public static int sortOrder = -1;
+
+	/** Longest folder or file name accepted by the name dialog, in UTF-8 bytes. */
+	public static final int MAX_NAME_BYTES = 255;
 
 	public FolderDialogs(androidx.appcompat.app.AppCompatActivity host, ArrayList folders) {
 		this.activity = host;
@@ -173,6 +181,8 @@
 
 	/**
 	 * A null item means create a folder in parentPath; a non-null item means rename that item.
+	 * Confirm stays disabled while the name is blank, unchanged on rename, or rejected by
+	 * checkFolderName, whose message is shown on the name field.
 	 */
 	public static void showCreateOrRenameDialog(final Context c, final FolderDialogs picker, String parentPath, final FileItem item) {
 
@@ -218,6 +228,16 @@
 		// On show listener
 		alertDialog.setOnShowListener(new NameDialogShowListener( c, alertDialog, fileName, item, parentPath, picker) );
 		alertDialog.show();
+
+		// show() has created the buttons, so Confirm can be gated on the typed name from here on.
+		// The first call sets the opening state: disabled for an empty or unchanged name.
+		Button confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if ( confirmButton != null )
+		{
+			NameInputWatcher watcher = new NameInputWatcher(fileName, confirmButton, parentPath, item);
+			fileName.addTextChangedListener(watcher);
+			watcher.afterTextChanged(fileName.getText());
+		}
 		fileName.requestFocus();
 
 		// Keep the soft keyboard open for the name field.
@@ -305,4 +325,84 @@
 		return pathlist;
 	}
 
+	/**
+	 * Returns the message to show for name, or null when there is nothing to report. A blank name
+	 * and, on rename, the unchanged name also give null; the name dialog keeps Confirm disabled for
+	 * those without a message. On rename the item's own parent is checked, not parentPath.
+	 */
+	public static String checkFolderName(String parentPath, FileItem item, String name) {
+
+		if ( name.trim().length() == 0 )
+			return null;
+
+		if ( name.equals(".") || name.equals("..") )
+			return "This name is reserved";
+
+		if ( name.indexOf('/') != -1 || name.indexOf('\0') != -1 )
+			return "Name cannot contain /";
+
+		if ( name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES )
+			return "Name is too long";
+
+		File parent;
+		if ( item != null )
+		{
+			String current = item.file.getName();
+
+			// A case-only rename is allowed; on case-insensitive storage exists() would report
+			// the item itself.
+			if ( name.equalsIgnoreCase(current) )
+				return null;
+
+			parent = item.file.getParentFile();
+		}
+		else
+		{
+			parent = parentPath != null ? new File(parentPath) : null;
+		}
+
+		if ( parent != null && new File(parent, name).exists() )
+			return "An item with this name already exists";
+
+		return null;
+	}
+
+	/**
+	 * Checks the name field on every change, shows the reason for a rejected name and enables
+	 * Confirm only for a usable one.
+	 */
+	public static final class NameInputWatcher implements TextWatcher {
+
+		private final EditText field;
+		private final Button confirm;
+		private final String parentPath;
+		private final FileItem item;
+
+		public NameInputWatcher(EditText field, Button confirm, String parentPath, FileItem item) {
+			this.field = field;
+			this.confirm = confirm;
+			this.parentPath = parentPath;
+			this.item = item;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String name = s.toString();
+			String error = checkFolderName(parentPath, item, name);
+			field.setError(error);
+
+			boolean blank = name.trim().length() == 0;
+			boolean unchanged = item != null && name.equals(item.file.getName());
+			confirm.setEnabled( error == null && ! blank && ! unchanged );
+		}
+	}
+
 }
